Gift animations in the queue always play to their full length, and the user cannot skip any of them. With several long gifts queued, the user has to sit through all of them. Tapping a playing gift should end it at once. It should still be marked read, and the queue should move on as if the gift had finished.

Today an animation ends only in two ways. In onResourceReady the frame delays are summed and an EXTRA_GIFT_STATUS message is sent with that delay. In onException the same message is sent at once. The image view has no click handling, so a tap on it does nothing. If a gift's frames add up to 2000 ms and the user taps at 500 ms, the screen still waits the remaining 1500 ms before entry 0 is marked read and entry 1 starts loading.

The cleanest way to end a gift early is to reuse the path a natural end already takes. Then marking the message read, the last-entry finish and the index advance all stay in one place. On a tap I drop the pending EXTRA_GIFT_STATUS message and send the same code immediately. The tap is accepted only while handler.hasMessages reports a pending message.

I considered a separate "playing" flag that onResourceReady sets and the handler clears. The pending message already carries exactly that state, so a flag would only duplicate it and could drift out of sync. While the next gift is still loading, nothing is queued, so a tap is ignored. That matters, because otherwise a later onResourceReady would post a second message and skip a gift nobody saw.

Some edge cases follow from this. A tap during the brief moment after onException has queued its immediate message just replaces that message with an identical one. A tap on the last gift marks it read and finishes the screen through the existing curIndex == urls.size() - 1 branch. In the 2000 ms example, a tap at 500 ms now marks clientIds[0] read right away and starts loading urls[1]. The new listener needs android.view.View, so that import comes in. The header comment stating when an animation ends is amended to mention the tap. A test should check three things. A tap during playback advances curIndex exactly once and marks that entry read. A tap while loading changes nothing. A tap on the final gift finishes the activity.

@@ -2,8 +2,9 @@
  * Plays a queue of gift animations one after another in a single image view, taking the animation
  * URLs and the matching message client ids from the intent. Each URL is loaded with Glide. When an
  * animation ends, a handler message marks that entry's message read in the local database and
- * moves on to the next URL. An animation ends after its GIF frame delays add up, or at once if the
- * load fails. The screen finishes after the last entry, or right away if the URL list is empty.
+ * moves on to the next URL. An animation ends after its GIF frame delays add up, when the user taps
+ * it while it plays, or at once if the load fails. The screen finishes after the last entry, or
+ * right away if the URL list is empty.
  */
 package com.dorlaria.lmgift.gift;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -92,6 +94,16 @@
 
     public void initView(){
         mShowIv = findViewById(R.id.img_show);
+        // Tapping a playing gift ends it early; taps while a gift is still loading are ignored.
+        mShowIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!handler.hasMessages(EXTRA_GIFT_STATUS))
+                    return;
+                handler.removeMessages(EXTRA_GIFT_STATUS);
+                handler.sendEmptyMessage(EXTRA_GIFT_STATUS);
+            }
+        });
         if(CheckUtils.checkIfListValid(urls)){
             curIndex = 0;
             playGif();
